The tag editor tests only follow the happy paths. The gallery request is exercised only when it answers with a picture, so nothing checks that a cancelled pick leaves the song's embedded artwork alone. Back is tested only after typing, so nothing checks that Back on an untouched form closes the editor without a confirmation prompt. The form's prefilled artist is also never checked. I want cases for a cancelled image pick and for Back without edits, plus a check of the prefilled artist. These are the everyday ways a user leaves the editor, and an unwanted prompt or lost cover would be noticed at once.

Today the artwork test does everything inline. It presses changeImageButton, finds the dialog entry labelled AppPrefs.accessor.getChangeImageLabel() with withText and clicks it. It takes the next started activity for result and asserts that its data is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Then it looks up cover.png's row id with a cursor, answers with RESULT_OK and that URI, saves, and compares the embedded artwork with the file's bytes. That covers the path where the gallery returns a picture. The cancel path, where the user backs out of the gallery, gets no coverage at all.

The cancel path matters because the editor receives the result in onActivityResult and has to tell the two outcomes apart. If it read the result intent's data without looking at the result code, or if it kept an image chosen earlier, saving could embed nothing or something wrong. The song would then lose its cover. The test file is where that expectation should be written down. It is the same file and the same flow, with a different answer from the gallery.

To write a second artwork test without copying twenty lines, I pull the shared steps into helpers. The first, requestImage, presses Change image, picks the gallery entry and returns the IntentForResult. It keeps the assertion that the request targets external images. Both tests now pass through that assertion, which makes the check stronger, not weaker. The second, coverUri, holds the cursor lookup of cover.png and returns its content URI. The third, artworkBytes, reads a file's first artwork and returns its binary data, or null when the tag holds no artwork.

I considered keeping the original test as it is and writing the new one from scratch. The two would then share the whole dialog walk and the request assertion. The next change to the Change image dialog would have to be made twice. A helper in the style of openEditor and save matches how the file already hides navigation behind small static methods. The header comment explains those helpers, so it gets a sentence about requestImage as well.

The cancelled pick test reads the artwork bytes of evening_tide.mp3 after HostSetup.setUp and before the activity starts. Those bytes are the baseline. It opens the editor on "Evening Tide | Aster Vale", requests an image and answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test does not fail on a null check that has nothing to do with the cancel itself. A real gallery sends RESULT_CANCELED, and the data can vary, so the test should not hinge on it.

Saving with no change might not write the file at all. The artwork would then match trivially, and the test would prove nothing. So the cancel test also changes songNameInput to "Evening Tides" before save. It then asserts that the file's TITLE is "Evening Tides", which shows the write really happened. Last, it asserts that artworkBytes equals the baseline.

If the mp3 carries no artwork, the baseline is null. JUnit's assertArrayEquals treats two null arrays as equal, so the case "no cover before, still no cover after" passes. A cover that appears from nowhere would fail it. That is why artworkBytes returns null rather than throwing when getFirstArtwork gives nothing.

With those helpers, the existing artwork test shrinks to a few lines. It opens the editor, calls requestImage, answers with RESULT_OK and coverUri(app), saves, and compares Files.readAllBytes of cover.png with artworkBytes of evening_tide.mp3. Its behaviour does not change. Every assertion it made before it still makes. The comment about the embedded artwork being byte for byte the picked file stays next to the comparison. The imports for Cursor, ContentUris and Artwork are still in use, now inside the helpers.

The second gap is Back. backWithUnsavedEditsAsksToDiscard shows that typing a title and pressing Back opens a dialog, and that R.id.button there discards. Its javadoc says Back with unsaved edits asks first. That implies Back without edits should not ask, but no test says so. An editor that always prompts, even on a form the user never touched, is an annoying regression that nothing would catch.

The new test opens the editor on "Paper Boats | Linden Row", changes nothing, and keeps the picker reference just as the discard test does. Before Back it records ShadowDialog.getLatestDialog(). After Back and settle, it asserts that the latest dialog is the same object. Then it asserts that the picker's child fragment manager has no fragment at R.id.main_content and that the picker is still added.

I compare with the earlier dialog rather than asserting null. Launching the activity through HostSetup.launch may show a dialog of its own, and I should not tie this test to that. assertSame needs a new static import from org.junit.Assert. That import is the only new dependency, and it comes from the library the file already uses.

The third sharpening is small. savedTitleAndArtistReachFileAndPickerRow already checks that the form starts with the file's title, "Paper Boats". The row text it taps is "Paper Boats | Linden Row", so the artist field should start as "Linden Row". I assert songArtistInput's text before overwriting it with "Linden Square". Without that check, an editor that left the artist blank and saved over it would still pass, because the test types the artist itself before saving.

For examples: today, answering the gallery with RESULT_CANCELED is not tested at all. With the new test it expects TITLE "Evening Tides" after save and the artwork bytes to equal whatever evening_tide.mp3 held at setup, or null if it held none. Today, Back on an untouched Paper Boats form has no test. With the new one, ShadowDialog.getLatestDialog() must be the same object before and after, and findFragmentById(R.id.main_content) must be null afterwards.

No existing check is dropped or loosened, and no helper that the tests already use changes its signature. openEditor, save, picker, row, rowShowing, withText and texts stay as they are. withText gains a caller in requestImage instead of its inline use. The tests still depend on the 2100 ms idle in save. The cancel test relies on it too, since it reads the file right after save.

@@ -5,7 +5,8 @@
  * past the editor's wait, so the lists have reloaded before checks. Results are checked in the
  * audio file through jaudiotagger, in the picker rows, in MusicRepository's playing queue, and in
  * the embedded artwork bytes. Back from the editor returns to the picker, so later openEditor
- * calls skip the tab navigation.
+ * calls skip the tab navigation. requestImage presses Change image, chooses the gallery entry and
+ * returns the image request the editor started, which a test then answers through receiveResult.
  */
 package edgeplayer;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,9 @@
         // Picker rows show "title | artist". The form must start with the file's current title.
         SongsMetadataEditBinding form = openEditor(activity, "Paper Boats | Linden Row");
         assertEquals("Paper Boats", form.songNameInput.getText().toString());
+        // The artist field must start with the file's current artist too, or saving would
+        // overwrite it with whatever the form happened to hold.
+        assertEquals("Linden Row", form.songArtistInput.getText().toString());
         form.songNameInput.setText("Paper Kites");
         form.songArtistInput.setText("Linden Square");
         save(form);
@@ -116,6 +121,25 @@
         assertTrue(picker.isAdded());
     }
 
+    /** Back with no edits closes the editor at once and opens no confirmation dialog. */
+    @Test
+    public void backWithoutEditsClosesEditorWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        HostSetup.setUp(app);
+        MainActivity activity = start(app);
+        openEditor(activity, "Paper Boats | Linden Row");
+        SongSelectFragment picker = (SongSelectFragment) activity.getCurrentFragment();
+        // Any dialog shown before Back is kept, so that only a dialog opened by Back counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        activity.onBackPressed();
+        HostSetup.settle();
+        // Nothing was typed, so there is nothing to discard and Back must not ask.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(picker.getChildFragmentManager().findFragmentById(R.id.main_content));
+        assertTrue(picker.isAdded());
+    }
+
     /** Saving puts the new tags into the playing queue's copy of a queued song, and only there. */
     @Test
     public void saveUpdatesOnlyTheEditedSongInPlayingQueue() {
@@ -164,34 +188,36 @@
         File music = HostSetup.setUp(app);
         MainActivity activity = start(app);
         SongsMetadataEditBinding form = openEditor(activity, "Evening Tide | Aster Vale");
-        form.changeImageButton.performClick();
-        HostSetup.settle();
-        // Change image opens a dialog of choices. The one labelled
-        // AppPrefs.accessor.getChangeImageLabel() is found by a text search of the dialog's view
-        // tree.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AppPrefs.accessor.getChangeImageLabel())
-                .performClick();
-        HostSetup.settle();
-
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The app must ask for an image by starting an activity for result on MediaStore's
-        // external images.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        Uri cover;
-        // cover.png's row id is looked up in MediaStore images and turned into its content URI.
-        // That URI serves as the picked image.
-        try (Cursor images = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "_display_name = ?", new String[]{"cover.png"}, null)) {
-            images.moveToFirst();
-            cover = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.getLong(0));
-        }
+        ShadowActivity.IntentForResult pick = requestImage(activity, form);
         // Delivers RESULT_OK with the cover URI to the pending request, as a gallery would answer.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(cover));
-        save(form);
-
-        Artwork artwork = AudioFileIO.read(new File(music, "evening_tide.mp3")).getTag().getFirstArtwork();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(coverUri(app)));
+        save(form);
+
         // The embedded artwork must be byte for byte the picked file.
-        assertArrayEquals(Files.readAllBytes(new File(music, "cover.png").toPath()), artwork.getBinaryData());
+        assertArrayEquals(Files.readAllBytes(new File(music, "cover.png").toPath()),
+                artworkBytes(new File(music, "evening_tide.mp3")));
+    }
+
+    /** Change image, the gallery is cancelled, Save: the file keeps the artwork it had. */
+    @Test
+    public void cancelledImagePickKeepsArtwork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File music = HostSetup.setUp(app);
+        File song = new File(music, "evening_tide.mp3");
+        // Null when the file has no artwork. It must then still have none after the save.
+        byte[] before = artworkBytes(song);
+        MainActivity activity = start(app);
+        SongsMetadataEditBinding form = openEditor(activity, "Evening Tide | Aster Vale");
+        ShadowActivity.IntentForResult pick = requestImage(activity, form);
+        // Delivers RESULT_CANCELED with no image, as a gallery left with Back would answer.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // The title edit makes Save write the file, so the kept artwork is not just an untouched
+        // file.
+        form.songNameInput.setText("Evening Tides");
+        save(form);
+
+        assertEquals("Evening Tides", AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE));
+        assertArrayEquals(before, artworkBytes(song));
     }
 
     private static MainActivity start(Application app) {
@@ -225,6 +251,39 @@
         // that span, including the delayed reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         HostSetup.settle();
+    }
+
+    /** Change image, its gallery choice, then the image request the editor started. */
+    private static ShadowActivity.IntentForResult requestImage(MainActivity activity, SongsMetadataEditBinding form) {
+        form.changeImageButton.performClick();
+        HostSetup.settle();
+        // Change image opens a dialog of choices. The one labelled
+        // AppPrefs.accessor.getChangeImageLabel() is found by a text search of the dialog's view
+        // tree.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AppPrefs.accessor.getChangeImageLabel())
+                .performClick();
+        HostSetup.settle();
+
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The app must ask for an image by starting an activity for result on MediaStore's
+        // external images.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** cover.png's row id, looked up in MediaStore images and turned into its content URI. */
+    private static Uri coverUri(Application app) {
+        try (Cursor images = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "_display_name = ?", new String[]{"cover.png"}, null)) {
+            images.moveToFirst();
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.getLong(0));
+        }
+    }
+
+    /** The bytes of the song file's first embedded artwork, or null when it has none. */
+    private static byte[] artworkBytes(File song) throws Exception {
+        Artwork artwork = AudioFileIO.read(song).getTag().getFirstArtwork();
+        return artwork == null ? null : artwork.getBinaryData();
     }
 
     private static RecyclerView picker(MainActivity activity) {
